When the group is still blocked as it is created, a subclass gets no callback at all: its create hook is skipped and the window stays empty until the activity is restarted. Subclasses need a way to prepare that blocked state, such as a placeholder screen, without duplicating the create logic.

Today onCreate hands control to SecureActivityManager.onCreate first, then checks isBlockedMelletra(). If the instance is blocked, it calls super.onCreate itself, because the framework insists on it, and marks the instance through setBlockedFromCreate. Nothing else happens on that path. onMelletraCreate is the only create-time hook a subclass has, and its own doc makes clear that it belongs to the non-blocked path. So a subclass of the group cannot run any code of its own while it is blocked at creation. Until the instance is restarted, the window shows whatever the framework leaves behind, which is usually nothing.

I want a protected, empty-by-default hook that onCreate calls only on the blocked branch, after super.onCreate and setBlockedFromCreate. It follows the pattern of the protected onMelletra* hooks such as onMelletraPause: protected, a no-op in this class, and overridden by subclasses as needed. I am not reusing onMelletraCreate with a flag. Its contract is that it calls super.onCreate, and calling it on the blocked path would run super.onCreate a second time. A separate hook keeps the two paths apart. Because this class calls the hook directly, it needs no public bridge and no interface method, so SecureActivityManager does not change. The hook only notifies the subclass. It does not read or change mIsBlocked or mIsBlockedFromCreate, and it does not affect the later restart decision.

Calling it after setBlockedFromCreate means a subclass that checks isHostActivityBlockedFromCreateMelletra() inside the hook already sees true. The non-blocked path stays exactly as it is: onCreate still makes no super call there, and the new hook is not called. The onCreate doc has to mention the new call, or it no longer describes the blocked branch. A test should check that the hook runs exactly once when the manager leaves the instance blocked, that it runs after the blocked-from-create mark is set, and that it never runs when the instance is not blocked.

Take savedInstanceState null with isBlockedMelletra() true once the manager returns. Today onCreate runs super.onCreate(null), then setBlockedFromCreate, then returns, and no subclass code runs. After the change the same two steps run, and then onMelletraBlockedCreate(null) is called, so a subclass can, for example, set a placeholder content view. With isBlockedMelletra() false, neither version calls anything after the manager.

@@ -131,6 +131,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called from onCreate only when the instance is blocked from create, after super.onCreate has
+     * run and the instance has been marked. onMelletraCreate does not run on that path, so this is
+     * where a subclass can prepare the window, for example with a placeholder content view. The
+     * default does nothing.
+     */
+    protected void onMelletraBlockedCreate(final Bundle savedInstanceState) {
+
+    }
+
     protected void onMelletraNewIntent(final Intent newIntent) {
 
     }
@@ -283,9 +293,10 @@
 
     /**
      * The manager runs before super.onCreate. If isBlockedMelletra() is true once it returns,
-     * super.onCreate is called here, because the framework requires it during onCreate, and the
-     * instance is marked as blocked from create. When not blocked, this method does not call
-     * super.onCreate, and the only other path to it in this class is onMelletraCreate.
+     * super.onCreate is called here, because the framework requires it during onCreate, the
+     * instance is marked as blocked from create, and onMelletraBlockedCreate is then called. When
+     * not blocked, this method does not call super.onCreate, and the only other path to it in this
+     * class is onMelletraCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +306,7 @@
         if(isBlockedMelletra()) {
             super.onCreate(savedInstanceState);
             setBlockedFromCreate();
+            onMelletraBlockedCreate(savedInstanceState);
         }
     }
 
